The under- and over-expressed gene tables give, for each gene, the number of profiles making that call, but never how many profiles measure the gene at all. Five calls out of five and five out of forty look the same, and a gene called in both directions is split across two tables. Please also report, per gene and per chromosome, how often genes are called relative to how often they are measured, with the gene's mean log-ratio over all measuring profiles. Print these results and save them to files of their own; the two existing tables must stay exactly as they are.

The row that getDifferentialExpressedGenes writes for an under-expressed gene ends with two numbers: underExpressedCountsPerChromosome for that gene, and the summed log-ratio divided by that same count. Both describe only the profiles that make the call. Nothing in the row says how many profiles had a value for the gene in the first place.

The cause sits in the inner loop over t. A position is recorded only when its Viterbi state is 0 or 2, and the comment there says plainly that state 1 is not recorded. By the time the tables are built, the denominator is lost, so it cannot be recovered from the arrays and has to be collected while the profiles are walked.

This matters because the position lists differ per patient. The loop indexes the gene arrays through geneIDPositions[t], and that indirection only makes sense if a profile may cover just part of the complete gene list. I infer from this that each list holds exactly the genes measured for that patient and chromosome. I still have to check that in the data class, because the new denominator rests on it.

Take two genes. Gene A is measured in 5 profiles and called under-expressed in all 5, each with log-ratio -1.5. Gene B is measured in 40 profiles, called under-expressed in 5 of them at -1.5, and sits at 0.0 in the other 35. Under the present lines both rows end in 5 and -1.5, so a reader cannot tell a consistent gene from an occasional one.

With the new table, A reads measured 5, under 5, over 0, shares 100.0 and 0.0, log-ratio -1.5. B reads measured 40, under 5, over 0, shares 12.5 and 0.0, and its sum of -7.5 over 40 profiles is -0.1875, which prints as -0.18. The difference between the two genes is now visible in both the share and the mean.

The second gap is direction. A gene measured in 40 profiles, under-expressed in 6 and over-expressed in 4, lands in both existing tables with nothing linking the rows. In the new table it is one row with 6, 4, 15.0 and 10.0, which shows at once that the calls disagree.

The obvious shortcut is to append columns to the existing rows. I decide against it. Those tables are saved to files, and anything that reads them by column or compares them with earlier output would be disturbed. A separate file also suits the content better, since a combined row belongs to neither the under- nor the over-expressed table. Dividing by the 41 patients would be simpler still, but it treats a missing measurement as a normal state and so understates sparsely measured genes.

So I keep two more arrays next to the existing ones, sized by the same complete gene list: one counts every visited position, the other sums every visited log-ratio. They are updated before the state is looked at, so a gene in state 1 counts too. The branches for states 0 and 2 keep their own increments, which leaves the numbers behind the existing rows as they are.

The gene table lists only genes with at least one call in either direction. A row for every gene that is always in the middle state would bury the interesting ones. This also makes the division safe: a call can only be counted at a position that has just been counted as measured, so the number of measuring profiles is at least one in every printed row. I keep chromosome order rather than sorting by share, because sorting would push genes measured once and called once to the top, which is precisely the weak evidence the table should expose.

The chromosome summary answers the same question one level up. Raw calls favour chromosomes with many genes, so each row gives the number of genes measured at least once, the total measurements, the calls in both directions and their shares. Genes that are never called do enter these totals, otherwise the share would be inflated. A last row over all chromosomes gives a baseline. If two chromosomes have 200 calls in 1000 measurements and 200 in 4000, the equal counts become 20.0 and 5.0, and the overall share is 400 in 5000, that is 8.0, not the average of the two percentages.

A chromosome without any measurement is the one place where a zero denominator can occur. Printing 0.0 there would claim that genes were measured and never called, so the percentage helper returns NA for a total of zero. The row itself stays, so the table always has one line per chromosome.

For rounding I follow the existing habit of truncating to two decimals. For the mean this matters: a gene called under-expressed in every profile that measures it sums the same values in the same order, so both tables print the same log-ratio, where rounding could make them differ by a hundredth. For the shares I divide in whole numbers first, so 5 of 41 becomes 1219 and prints 12.19, with no floating-point noise before the cut. The multiplication is done in long, because a chromosome's total times ten thousand could otherwise leave the int range.

The surroundings need little. The signature of getDifferentialExpressedGenes stays, so the call in main works as before, but the method now prints two more tables after the existing ones and writes two more files, and its comment should say so. The comment claiming that state 1 is not recorded becomes false and has to be corrected, and the file and class descriptions should mention the new output. A note beside the under-expressed row can say that its count and mean cover only the calling profiles. No import is needed, because plain string building covers everything.

A test should pin the arithmetic with small arrays: the 5 of 5 and 5 of 40 pair, the gene called in both directions, a gene that is measured but never called, which must be absent from the gene table yet present in the chromosome totals, and a chromosome with no measurements giving NA. It should also compare the two existing tables before and after on the same input, since they must match character for character. A useful invariant is that under plus over never exceeds measured in any row.

@@ -3,7 +3,8 @@
  * counts for each gene how many profiles place it in the lowest or highest state. main prints a
  * first model, then loads a second one, draws profiles with distance 100000 and decodes them. It
  * hands the data, profiles and paths to getDifferentialExpressedGenes, which writes under- and
- * over-expressed gene tables. countAdjacentPairs prints counts of each ordered pair of
+ * over-expressed gene tables, and two tables that relate these calls to the number of measuring
+ * profiles, per gene and per chromosome. countAdjacentPairs prints counts of each ordered pair of
  * neighbouring states in a set of paths. Profiles and paths must share the layout
  * patient*23+chromosome, for 41 patients and 23 chromosomes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Loads trained continuous hidden Markov models and uses their Viterbi paths to identify under- and over-expressed
- * genes in the gene-expression profiles of 41 breast cancer patients.
+ * genes in the gene-expression profiles of 41 breast cancer patients. The calls are also reported relative to the
+ * number of profiles that measure a gene, so that genes with different coverage can be compared.
  */
 public class TestcHMMs {
 
@@ -65,7 +67,7 @@
 		//Viterbi decoding function
 		StateSequence[] viterbiPaths = loadedCHMM.viterbi(geneEx);
 		
-		//identification of differentially expressed genes
+		//identification of differentially expressed genes and of how often they are called when measured
 		getDifferentialExpressedGenes(data,geneEx,viterbiPaths);
 	}
 	
@@ -128,6 +130,106 @@
 		System.out.println("+-: "+adjacentPairs[8]);
 	}
 	
+	/**
+	 * Returns part/total as a percentage, truncated to two decimals, or NA if total is zero.
+	 */
+	private static String getPercentage(int part,int total)
+	{
+		if(total == 0)
+			return "NA";
+		
+		// Whole-number division truncates exactly: 5 of 41 becomes 1219 and prints 12.19.
+		return String.valueOf((10000L*part/total)/100.0);
+	}
+	
+	/**
+	 * Builds one row per gene with the number of profiles that measure it, its under- and over-expression calls, the
+	 * shares of these calls and the mean log-ratio over all measuring profiles. Genes without any call are left out.
+	 */
+	private static String createCallFrequencyTable(String[][] geneIDs,String[][] geneNames,int[][] measuredCounts,int[][] underCounts,int[][] overCounts,double[][] measuredLogRatios)
+	{
+		StringBuffer table = new StringBuffer(1000);
+		table.append("ID\tName\tChromosome\tMeasured\tUnder\tOver\tUnder-%\tOver-%\tLog-Ratio\n");
+		
+		for(int c=0;c<geneIDs.length;c++)
+		{
+			for(int g=0;g<geneIDs[c].length;g++)
+			{
+				int measured = measuredCounts[c][g];
+				int under = underCounts[c][g];
+				int over = overCounts[c][g];
+				
+				// Every call is also counted as a measurement, so measured is positive below.
+				if(under == 0 && over == 0)
+					continue;
+				
+				double meanLogRatio = measuredLogRatios[c][g]/(double)measured;
+				
+				table.append(geneIDs[c][g]+"\t"+geneNames[c][g]+"\t"+(c+1));
+				table.append("\t"+measured+"\t"+under+"\t"+over);
+				table.append("\t"+getPercentage(under,measured)+"\t"+getPercentage(over,measured));
+				// Truncated like the log-ratios of the under- and over-expressed tables.
+				table.append("\t"+(int)(100*meanLogRatio)/100.0+"\n");
+			}
+		}
+		
+		return table.toString();
+	}
+	
+	private static String createChromosomeRow(String label,int genes,int measured,int under,int over)
+	{
+		return label+"\t"+genes+"\t"+measured+"\t"+under+"\t"+over+"\t"+getPercentage(under,measured)+"\t"+getPercentage(over,measured)+"\n";
+	}
+	
+	/**
+	 * Builds one row per chromosome, and a last one over all chromosomes, with the number of genes measured in at
+	 * least one profile, the total number of measurements, and the under- and over-expression calls with their shares
+	 * of the measurements. Genes without any call are part of these totals.
+	 */
+	private static String createChromosomeCallTable(int[][] measuredCounts,int[][] underCounts,int[][] overCounts)
+	{
+		StringBuffer table = new StringBuffer(1000);
+		table.append("Chromosome\tGenes\tMeasured\tUnder\tOver\tUnder-%\tOver-%\n");
+		
+		int allGenes = 0;
+		int allMeasured = 0;
+		int allUnder = 0;
+		int allOver = 0;
+		
+		for(int c=0;c<measuredCounts.length;c++)
+		{
+			int genes = 0;
+			int measured = 0;
+			int under = 0;
+			int over = 0;
+			
+			for(int g=0;g<measuredCounts[c].length;g++)
+			{
+				if(measuredCounts[c][g] > 0)
+					genes++;
+				
+				measured += measuredCounts[c][g];
+				under += underCounts[c][g];
+				over += overCounts[c][g];
+			}
+			
+			table.append(createChromosomeRow(String.valueOf(c+1),genes,measured,under,over));
+			
+			allGenes += genes;
+			allMeasured += measured;
+			allUnder += under;
+			allOver += over;
+		}
+		
+		table.append(createChromosomeRow("All",allGenes,allMeasured,allUnder,allOver));
+		
+		return table.toString();
+	}
+	
+	/**
+	 * Prints four tables and writes each of them to its own file: the under-expressed genes, the over-expressed genes,
+	 * the call frequencies per gene and the call frequencies per chromosome.
+	 */
 	public static void getDifferentialExpressedGenes(AlvoNix_2 dataSet,Sample_2 arrayData,StateSequence[] viterbiPaths) throws IOException
 	{
 		int i,c,t;
@@ -144,6 +246,10 @@
 		
 		double[][] overExpressedLogRatiosPerChromosome = new double[numberOfChromosomes][];
 		double[][] underExpressedLogRatiosPerChromosome = new double[numberOfChromosomes][];
+		
+		// These two cover every profile that measures a gene, whatever state it is in.
+		int[][] measuredCountsPerChromosome = new int[numberOfChromosomes][];
+		double[][] measuredLogRatiosPerChromosome = new double[numberOfChromosomes][];
 		
 		for(i=0;i<numberOfChromosomes;i++)
 		{	
@@ -154,6 +260,9 @@
 			
 			overExpressedLogRatiosPerChromosome[i] = new double[geneIDsPerChromosome[i].length];
 			underExpressedLogRatiosPerChromosome[i] = new double[geneIDsPerChromosome[i].length];
+			
+			measuredCountsPerChromosome[i] = new int[geneIDsPerChromosome[i].length];
+			measuredLogRatiosPerChromosome[i] = new double[geneIDsPerChromosome[i].length];
 		}
 		
 		
@@ -175,12 +284,16 @@
 				
 				for(t=0;t<N;t++)
 				{
+					//measured gene, independent of its state
+					measuredCountsPerChromosome[c][geneIDPositions[t]]++;
+					measuredLogRatiosPerChromosome[c][geneIDPositions[t]] += profile.continuousVal(t);
+					
 					//under-expressed gene
 					if(viterbiPaths[profileNumber].getInternalSymbolAt(t) == 0)
 					{
 						// State 0 counts as under-expressed and state 2 as over-expressed, while
-						// state 1 is not recorded; the log-ratios are summed so the output can
-						// report their mean.
+						// state 1 only enters the measured totals above; the log-ratios are summed
+						// so the output can report their mean.
 						underExpressedCountsPerChromosome[c][geneIDPositions[t]]++;
 						underExpressedLogRatiosPerChromosome[c][geneIDPositions[t]] += profile.continuousVal(t);
 					}
@@ -210,7 +323,8 @@
 				{
 					// The chromosome is printed 1-based, and the mean log-ratio is truncated
 					// toward zero to two decimals rather than rounded: a mean of -1.237 becomes
-					// -123 and prints -1.23.
+					// -123 and prints -1.23. Count and mean cover only the profiles making this
+					// call; the call frequency table relates them to all measuring profiles.
 					underExpressed.append(geneIDsPerChromosome[i][t]+"\t"+geneNamesPerChromosome[i][t]+"\t"+(i+1)+"\t"+underExpressedCountsPerChromosome[i][t]+"\t"+(int)(100*(underExpressedLogRatiosPerChromosome[i][t]/(double)underExpressedCountsPerChromosome[i][t]))/100.0+"\n");
 				}
 			}
@@ -244,5 +358,21 @@
 		System.out.println(overExpressed.toString());
 		  
 		MelnoVan_2.writeStringToFile("/home/user/overExpressedcHMM(2).txt", overExpressed.toString());
+		
+		//calls of each gene relative to the profiles that measure it
+		String callFrequencies = createCallFrequencyTable(geneIDsPerChromosome,geneNamesPerChromosome,measuredCountsPerChromosome,underExpressedCountsPerChromosome,overExpressedCountsPerChromosome,measuredLogRatiosPerChromosome);
+		
+		System.out.println("--- Call frequencies per gene ---");
+		System.out.println(callFrequencies);
+		
+		MelnoVan_2.writeStringToFile("/home/user/geneCallFrequenciescHMM(2).txt", callFrequencies);
+		
+		//calls of each chromosome relative to all measurements on it
+		String chromosomeCalls = createChromosomeCallTable(measuredCountsPerChromosome,underExpressedCountsPerChromosome,overExpressedCountsPerChromosome);
+		
+		System.out.println("--- Call frequencies per chromosome ---");
+		System.out.println(chromosomeCalls);
+		
+		MelnoVan_2.writeStringToFile("/home/user/chromosomeCallFrequenciescHMM(2).txt", chromosomeCalls);
 	}
 }
